Zooming and panning in this layout drift out of step. A child can be dragged to the edge of the range allowed at one scale. If the user then pinches back out, the child stays where it was. At a scale of 1 or less it can no longer be dragged at all, so it stays displaced for good. At a smaller scale above 1 it jumps on the next touch.

When a pinch ends, children should be brought back inside the range the new scale allows. A double tap should return a zoomed layout to its original, unscaled state.

The layout keeps two pieces of zoom state. The view's own scaleX/scaleY is set live during a pinch. `preScale` is read back from the view in `onScaleEnd` and is what the drag callbacks use. Dragging is gated by `tryCaptureView`, which returns `preScale > 1`. Positions are limited by `clampViewPositionHorizontal` and `clampViewPositionVertical` to half of the extra size the scale adds. Those clamps only run while ViewDragHelper is moving a captured child. Nothing re-applies them when `preScale` itself changes.

That gap is the cause. Take `screenWidth` 1000. Zoom to 2, and the horizontal range is (2000 − 1000) / 2, so a child can sit at left 500. Pinch down to 1.5 and `onScaleEnd` sets `preScale` to 1.5, but the child stays at 500 although the range is now ±250. The first move of the next drag clamps it to 250 in one frame, a visible jump. Pinch all the way down to 1.0 instead and the child stays at 500. Now `tryCaptureView` refuses every capture, so the user has no way to move it back. Short of zooming back in above 1, the only way out is something that forces a fresh layout pass.

So the fix belongs where the scale is committed, at the end of `onScaleEnd`, right after `preScale` is updated. At that point every child should be pulled into the range for the new scale. Settling while the pinch is still running would fight the fingers. It would also use `preScale`, which by design still holds the pre-pinch value then.

To settle children I need the same bounds the drag callbacks use. The existing expressions misbehave below 1, though. With `preScale` 0.8 and width 1000, the lower test compares against (1000 − 800) / 2 = 100 and the upper against (800 − 1000) / 2 = −100. A left of 0 is first pushed to 100 and then, being above −100, forced to −100. Every input comes out as −100. The drag path never reaches this because capture is refused, but a settle pass would. I therefore want one shared bound computation. It is zero when `preScale` is 1 or less, and otherwise `(int) ((size * preScale) - size) / 2`, the same truncating expression the upper clamp already uses. A single clamp helper then limits an offset to minus that bound up to that bound.

Both drag callbacks will call that helper too, so dragging and settling cannot disagree. Folding them together has to leave drag behaviour above scale 1 unchanged. The old code compared the int position with a float bound and then assigned the truncated int bound. Call the float upper bound U_f and the int bound U. Because the cast truncates toward zero before the integer halving, U ≤ U_f < U + 1. For an integer left, "left > U_f" is then the same test as "left > U". The lower side is the mirror image, since the truncated negative expression equals −U. The comment examples still hold: 1000 at 1.5 gives ±250, and 800 at 2 gives ±400.

For the settle pass itself I considered ViewDragHelper's `smoothSlideViewTo` with a `computeScroll` loop. The helper animates only one captured view at a time, though, and a FrameLayout may hold several children. Offsetting each child directly with `offsetLeftAndRight` and `offsetTopAndBottom`, by the difference between its clamped and current position, treats all children the same. It is also the same mechanism ViewDragHelper uses while dragging, so later drags pick up from the settled positions. The pass loops over `getChildCount()` and skips the offset call when a child is already inside the range.

With the new lines, the earlier example settles as follows. Zoomed to 2 with the child at 500, pinching down to 1.5 moves it to 250 the moment the pinch ends. Pinching down to 1.0 or below moves it to 0, the resting position the clamps already assume. Because of the truncation, a scale like 1.0004 also gives a bound of 0.

The second half of the task is an explicit way back to the original state. A double tap is the usual gesture for that on a zoomable surface. I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which needs one new import from `android.view`. The file already depends on that package for `MotionEvent` and `ScaleGestureDetector`. On a double tap, when `preScale` is not exactly 1, the layout sets the view scale back to 1 through `ViewHelper` as the pinch code does, sets `scale` and `preScale` to 1, and runs the settle pass, which moves every child back to 0. A scale below 1 counts as "not 1" as well, so a layout shrunk to 0.8 also comes back.

Where the detector receives events matters. Feeding it in `onTouchEvent` would miss taps that land on clickable children, since the layout then never gets the stream. Feeding it in both `onInterceptTouchEvent` and `onTouchEvent` would double-deliver events once the layout itself is the touch target. Overriding `dispatchTouchEvent` gives the detector each event exactly once before `super` routes it.

That ordering also handles an interaction with the drag helper. `onDoubleTap` fires on the second ACTION_DOWN, and ViewDragHelper tries to capture a child on ACTION_DOWN. Because the detector sees the event first, `preScale` is already 1 when capture is attempted. `tryCaptureView` then refuses, so the reset is not followed by a stray capture.

I'll also ignore a double tap while `mScaleGestureDetector.isInProgress()`. Resetting in the middle of a pinch would be overwritten on the next `onScale`, which adds the whole pinch's span change to the reset `preScale`, and `onScaleEnd` would then store that value. Everything else about touch routing stays as it is. Multi-pointer events still go to the scale detector. The 200 ms lockout after a pinch and the `needToHandle` check still gate single-pointer drags. `onInterceptTouchEvent` still defers to the drag helper.

One limitation remains: a later layout pass from FrameLayout will still place children at their gravity positions, as it does today. That is outside this task.

The class header describes the gesture handling, so it should gain a sentence about settling after a pinch and the double-tap reset. The inline clamp comments stay accurate and need no change.

A test should pin down several cases. With width 1000, a child at left 500 after zooming to 2 should end at 250 once a pinch ends at 1.5, and at 0 once it ends at 1.0. A double tap at scale 2 should leave scaleX, scaleY and `preScale` at 1 and all children at 0,0. A double tap at scale 1 should do nothing. Drag clamps above 1 should match the old values, for example ±250 for width 1000 at 1.5.

@@ -4,12 +4,15 @@
  * mScaleGestureDetector, which applies scaleX/scaleY and stores the applied scale in preScale when
  * the pinch ends. Single-pointer touches go to mDragHelper, which clamps child positions using
  * preScale and the size saved in onSizeChanged. Drags are ignored within 200 ms of a pinch ending
- * and while needToHandle is false.
+ * and while needToHandle is false. When a pinch ends, every child is pulled back inside the drag
+ * range of the new scale (there is no range at a scale of 1 or less), and a double tap returns a
+ * scaled layout to scale 1 with all children back at their resting position.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private ViewDragHelper mDragHelper;
     private ScaleGestureDetector mScaleGestureDetector = null;
+    private GestureDetector mGestureDetector;//双击复位
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
 
@@ -62,6 +66,7 @@
     private void init(Context context) {
         mDragHelper = ViewDragHelper.create(this, callback);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -75,26 +80,14 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // The child may shift by at most half the extra width the scale adds; for screenWidth
             // 1000 and preScale 1.5, left is kept between -250 and 250.
-            if (left < (screenWidth - (screenWidth * preScale)) / 2) {
-                left = (int) (screenWidth - (screenWidth * preScale)) / 2;
-            }
-            if (left > ((screenWidth * preScale) - screenWidth) / 2) {
-                left = (int) ((screenWidth * preScale) - screenWidth) / 2;
-            }
-            return left;
+            return clampOffset(left, screenWidth);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Same clamp on height: for screenHeight 800 and preScale 2, top stays between -400
             // and 400.
-            if (top < (screenHeight - (screenHeight * preScale)) / 2) {
-                top = (int) (screenHeight - (screenHeight * preScale)) / 2;
-            }
-            if (top > ((screenHeight * preScale) - screenHeight) / 2) {
-                top = (int) ((screenHeight * preScale) - screenHeight) / 2;
-            }
-            return top;
+            return clampOffset(top, screenHeight);
         }
     };
 
@@ -105,6 +98,67 @@
         // clamp range collapses to 0.
         screenWidth = getMeasuredWidth();
         screenHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The double-tap detector sees every event once and before the drag helper, so a reset on
+        // the second ACTION_DOWN is already in place when the helper tries to capture a child.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Largest distance a child may be moved from its resting position along one axis at the
+     * committed scale; 0 at a scale of 1 or less.
+     */
+    private int getMaxOffset(int size) {
+        if (preScale <= 1) {
+            return 0;
+        }
+        return (int) ((size * preScale) - size) / 2;
+    }
+
+    /**
+     * Limits an offset to the range allowed by the committed scale along one axis.
+     */
+    private int clampOffset(int offset, int size) {
+        int maxOffset = getMaxOffset(size);
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Pulls every child back inside the drag range of the committed scale.
+     */
+    private void settleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int targetLeft = clampOffset(child.getLeft(), screenWidth);
+            int targetTop = clampOffset(child.getTop(), screenHeight);
+            if (targetLeft != child.getLeft()) {
+                child.offsetLeftAndRight(targetLeft - child.getLeft());
+            }
+            if (targetTop != child.getTop()) {
+                child.offsetTopAndBottom(targetTop - child.getTop());
+            }
+        }
+    }
+
+    /**
+     * Returns the layout to scale 1 and moves all children back to their resting position.
+     */
+    private void resetScale() {
+        scale = 1f;
+        preScale = 1f;
+        ViewHelper.setScaleX(this, 1f);
+        ViewHelper.setScaleY(this, 1f);
+        settleChildren();
     }
 
     @Override
@@ -173,7 +227,8 @@
             // 0.5 floor.
             preScale = ViewHelper.getScaleX(PowerfulLayout.this);
             lastMultiTouchTime = System.currentTimeMillis();
-
+            // Children dragged under the old scale may lie outside the new range.
+            settleChildren();
         }
 
         @Override
@@ -181,4 +236,20 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A reset during a pinch would be overwritten by the next onScale and by onScaleEnd.
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            if (preScale != 1f) {
+                resetScale();
+                return true;
+            }
+            return false;
+        }
+    }
 }
